The search tests only ever set one filter at a time: a date code, a company type, an education code or an area, each with the other three left open. Nothing checks what happens when several are set together, which is how the search form is really used. A search that applied only the first filter it found, or joined the filters with OR, would still pass every case. I want coverage showing that all chosen filters must hold at once, that 不限 leaves the other filters working, and that a combination no posting satisfies gives an empty list.

The class builds one index from nine postings and then exercises `searchInfo` through the `titles` helper. That helper takes a keyword, a date code, a company type code, an education code and an area. `filtersNarrowHits` walks through the date codes 1 to 4, then company type 2, education 3 and area 北京. Every one of those calls sets a single filter and leaves the others at 0 or 选择地区. The outcome of searchInfo with two or more active filters is therefore unpinned.

The gap matters because each single-filter case would pass under several wrong implementations. Take `titles("工程师", 3, 2, 0, "选择地区")`. The postings holding 工程师 that are five days old or less are 软件工程师, 销售经理, 会计 and 前台. The 国企 ones are 销售经理 and 设计. If the filters are intersected, the answer is 销售经理 alone. If they are joined with OR, it is five titles. If the date is ignored once a company type is given, it is 销售经理 and 设计. None of today's asserts tells these apart.

I keep the new cases to the codes the file already explains: dates 1 to 4, company type 2 for 国企, education 3 for 硕士, and the areas 北京, 不限 and 选择地区. Other codes would mean guessing at a mapping that lives in `searchInfo`, and a wrong guess would turn into a false failure. I also leave the nine indexed postings as they are. They already spread across dates, company types, education levels and cities well enough to build pairs whose intersection differs from each filter alone, and adding rows would change the counts other tests depend on, such as the nine documents and the six hits.

The pairs I want are these. Date with company type: code 3 gives 销售经理, and code 4 gives 销售经理 and 设计, because the twenty-day-old 设计 enters the window. Date with education: code 4 with 硕士 gives only 会计, since the other 硕士 posting, 顾问, is 40 days old and outside every window. Area with company type: 北京 with 国企 gives 销售经理. Area with education: 北京 with 硕士 gives 顾问. Area with date: 北京 with code 4 again gives only 销售经理. 不限 with 硕士 should give 会计 and 顾问, the same as 选择地区 in the existing single-filter case. That shows 不限 does not disable or distort the other filters.

The two 计算机 postings make a useful extra case. Both are 国企 and in 北京. One is dated 2012-09-17 and the other today. With company type 2 and area 北京, the search should return both, newest first: 计算机讲师, then 计算机顾问. Adding date code 1 should leave only 计算机讲师. This runs the date filter against a posting years old while the other two filters keep it, and it relies only on titles the file already indexes. I add a sentence to the `indexPostings` comment so the reason these two rows exist is written down.

Empty results need coverage too. Company type 2 with education 3 matches nothing, because no 国企 posting among the 工程师 hits asks for 硕士. Date code 1 with 国企 matches nothing, because the only 工程师 posting from today is 民营公司. Date code 1 with 北京 is empty for the same reason. These belong in `unknownKeywordFindsNothing`, which already asserts that an empty search returns an empty list rather than failing. I extend its comment so it covers filters that exclude every hit, and I keep its name so nothing that refers to it breaks.

All expectations go through `encoded` and `titles`, as the existing cases do. The titles helper strips the highlight tags, so 计算机 in a title compares fine once its red font markup is removed. The order in every multi-hit expectation follows the newest-first rule the file already asserts.

The class comment at the top describes what the tests cover. I add a sentence saying that the filters combine and that a combination nobody passes yields an empty list, so the comment stays true once the new test is in. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -4,7 +4,8 @@
  * the second pass has to add only rows not yet marked. searchInfo takes a keyword, an array of
  * codes for date, company type and education, and an area. It returns hits newest first, with the
  * keyword in red and the titles HTML-encoded, so expectations go through encoded and titles strips
- * the tags.
+ * the tags. Filters combine, so a hit has to pass every one that is set, and a combination no
+ * posting passes gives an empty list.
  */
 package com.crawler.luence;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Six postings hold 工程师, each in another field; 行政助理 holds it nowhere, nor does 计算机顾问,
-	 * which searchInfotest finds on 2012-09-17.
+	 * which searchInfotest finds on 2012-09-17. 计算机顾问 and 计算机讲师 are both 国企 postings in 北京,
+	 * years apart, so only a date filter separates them.
 	 */
 	@BeforeClass
 	public static void indexPostings() throws Exception {
@@ -133,6 +135,25 @@
 	}
 
 	@Test
+	public void filtersCombine() {
+		// A hit must pass every filter at once: date and company type together keep only the 国企
+		// postings inside the window.
+		assertEquals(encoded("销售经理"), titles("工程师", 3, 2, 0, "选择地区"));
+		assertEquals(encoded("销售经理", "设计"), titles("工程师", 4, 2, 0, "选择地区"));
+		// Date and education: the 硕士 posting 40 days old falls outside every window.
+		assertEquals(encoded("会计"), titles("工程师", 4, 0, 3, "选择地区"));
+		// Area together with company type, education or date.
+		assertEquals(encoded("销售经理"), titles("工程师", 0, 2, 0, "北京"));
+		assertEquals(encoded("顾问"), titles("工程师", 0, 0, 3, "北京"));
+		assertEquals(encoded("销售经理"), titles("工程师", 4, 0, 0, "北京"));
+		// Area 不限 leaves the other filters working.
+		assertEquals(encoded("会计", "顾问"), titles("工程师", 0, 0, 3, "不限"));
+		// The two 计算机 postings are both 国企 in 北京, so only the date tells them apart.
+		assertEquals(encoded("计算机讲师", "计算机顾问"), titles("计算机", 0, 2, 0, "北京"));
+		assertEquals(encoded("计算机讲师"), titles("计算机", 1, 2, 0, "北京"));
+	}
+
+	@Test
 	public void searchInfotestPrintsHitsOfTheDay() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -169,5 +190,10 @@
 	public void unknownKeywordFindsNothing() {
 		// A keyword that appears nowhere gives an empty list, not an error.
 		assertTrue(titles("飞行员", 0, 0, 0, "选择地区").isEmpty());
+		// So do filters that no hit passes together: no 国企 hit asks for 硕士, and the only hit of
+		// today is 民营公司 in 上海.
+		assertTrue(titles("工程师", 0, 2, 3, "选择地区").isEmpty());
+		assertTrue(titles("工程师", 1, 2, 0, "选择地区").isEmpty());
+		assertTrue(titles("工程师", 1, 0, 0, "北京").isEmpty());
 	}
 }
